Give screens a way to act on a successful share without writing their own share listener. Today the common listener only tells the user how the share went. A screen that wants to do something of its own afterwards, such as counting the share, has to implement the whole listener again and repeat the same messages, which can then drift apart. A screen should be able to hand its follow-up to this utility, get the usual messages, and have the follow-up run only after a success, with the platform used. Screens using the plain listener must notice no difference.

The common share listener is a single anonymous UMShareListener held in the static CALLBACK field, and getCallback() hands that same object to everyone. Its onResult shows the platform name followed by " 分享成功啦" and then ends. Nothing in it belongs to a particular screen, and there is no parameter or hook through which a screen could add anything. For a screen that only needs the message this is exactly right; for one that needs a reaction it is a dead end.

The only way out at present is to implement UMShareListener afresh, with all of its methods, for the sake of one extra line in one of them. The rest of the program shows the result: HunShaPhotoListActivity and TopicOfConversationDetailsActivity build the success message themselves from getPlatformName, with the same wording as here. They probably do so because they have something of their own to do at that point, though each screen's listener has to be read before it is moved over. Every such copy is another place where the wording can drift.

What I want is for the reporting to stay here and for the screen to supply only its own part. A small nested interface, OnShareSuccessListener, with one method taking the SHARE_MEDIA, expresses that. The anonymous class becomes a private named one, OutcomeListener, which takes an optional follow-up in its constructor. CALLBACK is then an OutcomeListener built with null, and a second getCallback that accepts a follow-up returns a fresh instance carrying it. Both forms run through the same method bodies, so there is one set of messages whichever a screen picks.

I considered simply making the reporting listener public and letting screens subclass it and override onResult. That is shorter here, but it puts the burden on each screen: leave out the super call and the success message silently disappears, and nothing stops an override of the start or cancel message either. Composition keeps the report outside the screen's reach. A settable follow-up on the shared CALLBACK would be worse still, because that object is static: one screen's reaction would fire for another screen's share, and the field would hold on to a screen long after it has closed. A new object per request avoids both.

I limit the hook to success. Success is the outcome where a screen plausibly has work left, such as counting the share or refreshing itself; for a start or a cancellation the message is the whole job. Mirroring every method of UMShareListener in the new interface would hand screens back the boilerplate I am trying to remove. If a screen turns out to need another outcome, it can still implement UMShareListener directly, as it can today.

Order matters a little in onResult. The message comes first and the follow-up second, so the user hears about the share even if the screen then starts something slow or fails in its own code. Take a share that succeeds on SHARE_MEDIA.WEIXIN, whose name is "微信". Under the present lines the user sees "微信 分享成功啦" and the method returns. With a listener from the new getCallback the user sees the same "微信 分享成功啦", and then onShareSuccess is called once with WEIXIN.

Take the same screen when the user backs out of the share instead. onCancel shows "用户取消了微信分享" both before and after, and the follow-up is not touched, because only onResult looks at it. With the plain getCallback() the follow-up is null, the check in onResult skips it, and a success gives just the message, as now. Passing null to the new form therefore amounts to the plain one, which is a harmless reading of having nothing to follow up.

Existing callers keep compiling as they are. getCallback() retains its name, its return type and its shared instance, so screens such as PreviewBigActivity and InvitationShareActivity get what they get today. The two forms differ in parameter count, so no call becomes ambiguous. One thing remains with the caller: a follow-up written as an anonymous class in an activity keeps that activity reachable for as long as the share library holds the listener, which is equally true of a listener the activity writes itself. The class comment also needs a few words, since the listener now does more than report.

A test should pin down that the follow-up runs exactly once on onResult with the same platform that was passed in, that it does not run on onStart, onError or onCancel, and that the plain listener still completes onResult without a follow-up. It is also worth checking that two listeners built with different follow-ups each call only their own, since that is the reason for not sharing one object. ToastUtil would probably need a stand-in or an Android test environment for any of this.

@@ -13,11 +13,39 @@
 
 /**
  * The share parts the screens have in common: the platform's name, the listener that reports a
- * share's outcome, and the share panel's clicks turned into a share on the chosen platform.
+ * share's outcome and lets a screen follow up a successful one, and the share panel's clicks
+ * turned into a share on the chosen platform.
  */
 public class ShareMediaUtil {
 
-    private static final UMShareListener CALLBACK = new UMShareListener() {
+    /**
+     * What a screen does of its own after a share has succeeded, such as counting the share or
+     * refreshing what it shows.
+     */
+    public interface OnShareSuccessListener {
+        /**
+         * Called after the success has been reported to the user.
+         *
+         * @param platform the platform the content was shared on
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
+    private static final UMShareListener CALLBACK = new OutcomeListener(null);
+
+    /**
+     * Reports every outcome of a share to the user and, where a screen asked for it, hands a
+     * successful one on to that screen.
+     */
+    private static class OutcomeListener implements UMShareListener {
+
+        /** The screen's follow-up, or null when the report is all there is to do. */
+        private final OnShareSuccessListener successListener;
+
+        OutcomeListener(OnShareSuccessListener successListener) {
+            this.successListener = successListener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             ToastUtil.show("开始分享 " + getPlatformName(platform));
@@ -26,6 +54,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.show(getPlatformName(platform) + " 分享成功啦");
+            if (successListener != null) {
+                successListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -40,7 +71,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.show("用户取消了" + getPlatformName(platform) + "分享");
         }
-    };
+    }
 
     public static String getPlatformName(SHARE_MEDIA platform) {
         switch (platform) {
@@ -55,8 +86,21 @@
         }
     }
 
+    /**
+     * The listener for a share that needs no more than its outcome reported.
+     */
     public static UMShareListener getCallback() {
         return CALLBACK;
+    }
+
+    /**
+     * A listener that reports the outcome just as {@link #getCallback()} does and then, only if
+     * the share succeeded, runs the screen's own follow-up.
+     *
+     * @param successListener the follow-up, or null for none
+     */
+    public static UMShareListener getCallback(OnShareSuccessListener successListener) {
+        return new OutcomeListener(successListener);
     }
 
     /**
